The task builder accepts custom request params only as one complete map. Callers who want to add a param or two, such as a channel or a user id, must build and keep their own map. A later call with a different map silently discards what was set before. The builder should let params be added one key at a time, without touching a map the caller handed in earlier.

Right now the Builder has a single entry point for request params, `customRequestParams(Map<String, String>)`, which just stores the reference it is given. That is fine when a caller already holds a complete map, but it is awkward for the common case of attaching a few extra key/value pairs while chaining the other builder calls. The caller has to create a map up front and thread it through. Mixing sources is error-prone: if one piece of code sets a map and another wants to add one entry, the second has to read back and rebuild the first, and the Builder offers no way to read it back. The params end up in `HunterClient.getInstance().setExtraParams` whenever the map is non-null, so building them up incrementally is a natural need.

I want a chaining method that puts one key/value into the builder's params. The obvious shortcut is to lazily create a map and call `put` on `customRequestParams` directly. That is wrong once a caller has passed in its own map: the builder would write into the caller's object, and an unmodifiable map would throw `UnsupportedOperationException`. So the new method copies whatever params exist into a fresh `HashMap`, adds the entry, and stores the copy. This also means a task already built from this Builder keeps the map it was built with, because later additions go into a new map. That is deliberately different from `upgradeInfoList`, which is shared with the Builder. The copy is linear in the number of params, and these maps are tiny.

On edge cases, an empty or null key is ignored and the builder is returned unchanged, matching how the array and list `addUpgradeInfo` overloads ignore null or empty input. A null value is stored as given. `HashMap` accepts it, and the parcel path already writes the map with `writeMap`, so nothing about the parcel layout changes. Calling `customRequestParams(Map)` after single additions still replaces everything, including with null. I document that on the existing method so the interaction is explicit. The existing method's behaviour is untouched, so current callers get exactly what they get today. The only other change is the `java.util.HashMap` import.

Consider two examples. Today, `customRequestParams(m)` with m = {"a":"1"} followed by nothing yields a task whose `customRequestParams` is m itself. That still holds. With the new method, `addCustomRequestParam("a","1").addCustomRequestParam("b","2")` yields {"a":"1","b":"2"} in a builder-owned map. `customRequestParams(m).addCustomRequestParam("b","2")` yields a new map {"a":"1","b":"2"}, while m remains {"a":"1"}. `addCustomRequestParam("", "x")` leaves the params null.

A test should check these points. Single additions accumulate and overwrite on a repeated key. A map passed earlier, including an unmodifiable one, is not modified. An empty key has no effect. A later `customRequestParams(null)` clears everything. The resulting map also survives a round trip through `writeToParcel` and the `Parcel` constructor.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,8 +178,30 @@
             return this;
         }
 
+        /**
+         * Replaces every custom request param set so far, including ones added one at a time, with
+         * the given map; null clears them.
+         */
         public UpgradeHandleTask.Builder customRequestParams(Map<String, String> customRequestParams) {
             this.customRequestParams = customRequestParams;
+            return this;
+        }
+
+        /**
+         * Adds or overwrites a single custom request param. The params gathered so far are copied
+         * into a new HashMap first, so a map given to customRequestParams(Map) or held by an
+         * already built task is never modified. An empty key is ignored.
+         */
+        public UpgradeHandleTask.Builder addCustomRequestParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            Map<String, String> params = new HashMap<>();
+            if (customRequestParams != null) {
+                params.putAll(customRequestParams);
+            }
+            params.put(key, value);
+            this.customRequestParams = params;
             return this;
         }
 
